The Fenrir amulet's four minute cooldown is barely tested. One use soon after a summons has to be refused, and the only later summons comes long after the cooldown should be over. An amulet that recovered far too early or too late would still pass, and so would a refused use that called more wolves anyway.

Please have the tests show that the amulet stays refused until close to the end of its 4800 ticks, including after the pack has vanished. A refused use must change nothing about the wolves, and soon after the cooldown a full new pack must come.

The cooldown is checked today by a single use in the fight test, which has to return PASS, and its own comment says that this use comes far inside the 4800 ticks. In the vanishing test the amulet is used again only after 1798, then 2, then another 4800 ticks. That is 6600 ticks after the first summons. Between those two points nothing says when the amulet has to recover, so the four minutes are a claim in a message and not something that the tests hold to.

Two wrong amulets show the gap. One with a cooldown of 2000 ticks still refuses the early use in the fight test and accepts the one at 6600, so the present checks are satisfied. One with a cooldown of 6000 ticks behaves the same way at both points and also passes. With a refusal required at 4780 ticks and a summons required at 4820, the first amulet fails because it answers CONSUME where PASS is expected, and the second fails because it answers PASS where summon insists on CONSUME.

The other gap is what a refused use does. The present check looks at the returned result only. An amulet that returned PASS but had already put two more wolves in the level would go through unnoticed. So every refusal should compare the list from wolves before and after the use. The comparison has to be of the lists themselves and not of a fixed size, because in the fight test the zombie has been among the wolves for 100 ticks and I do not want the cooldown check to depend on how that went.

Since the same question is asked at several moments, I put it in a helper next to summon, named assertResting, with a text that says which moment failed. It sets the time to 18000 just as summon does. If the amulet cares about the hour, which is probable given that summon sets night, a refusal should not be explained by the clock having moved on. The helper does not call ready, because I want to use the amulet that the player is already holding, and I would have to check whether ready touches anything that bears on the cooldown.

The long check deserves a test of its own. Stretching the fight test would mix the cooldown with a zombie, and the vanishing test is about how long the wolves stay. The new test tries the amulet right after the summons, again at 1800 ticks when the pack is gone, and again at 4780. The middle one matters because an amulet that is freed as soon as its wolves disappear is an easy mistake to make, and neither existing use would catch it. After 40 more ticks a summons must succeed, bring two wolves with exactly one Skoll, and leave the amulet refusing again.

I leave a margin of 20 ticks on both sides of 4800 instead of testing 4799 and 4800. Whether the last tick counts as inside or outside depends on the order in which the player, the level and the cooldown advance within a tick, and I would have to check that before pinning it. One second either way is still tight enough to reject any cooldown that a player would notice as wrong.

The vanishing test gains one refused use at 1798 ticks, while both wolves are still there. The lines after it already require that none are left 2 ticks later, so this placement also shows that a refused use does not prolong the life of the existing pack. An implementation that refreshed the wolves before looking at the cooldown would fail there, at the existing check for zero wolves.

In the fight test the bare PASS assertion becomes a call to the helper with the same text, 4 minute cooldown, so the old check is kept and the wolf comparison comes on top. The 4800 moves into a constant named COOLDOWN, as it is now used in the wait of the vanishing test and in the arithmetic of the new one. The vanishing test still waits the full 4800 ticks after the pack has gone, so its timing does not move.

The comment at the top says only that the amulet is on cooldown, which would undersell what is covered, so it should describe the helper and the points at which it is used. Nothing in the amulet or the wolves needs to change for this. If one of the new checks fails, it points to a real difference between the amulet and the four minutes that these tests already state.

@@ -2,8 +2,10 @@
  * Checks the Fenrir amulet. summon sets night, readies the amulet with ready, requires the use to
  * return CONSUME, and hands back whatever wolves lists. Further tests check that the pair holds
  * exactly one Skoll and is tamed and owned by the player, that the owner can't hurt them, that
- * they fight a zombie, that the amulet is on cooldown, and that they vanish after 1800 ticks or
- * when the player dies.
+ * they fight a zombie, and that they vanish after 1800 ticks or when the player dies.
+ * assertResting uses the amulet during its cooldown and requires PASS and an unchanged list of
+ * wolves. The tests call it at several points of the 4800 ticks, the latest 20 ticks before the
+ * end, and a new pack must come 20 ticks after the end.
  */
 package com.valvilor;
 
@@ -27,6 +29,9 @@
 /** J24: the Fenrir amulet summons Skoll and Hati for the player, for a time and while their owner lives. */
 class SpiritWolfTest {
 
+    /** Ticks from one summons until the amulet works again: 4 minutes. */
+    static final int COOLDOWN = 4800;
+
     static List<SpiritWolf> wolves(Game g) {
         // Scans every entity in the level, so the list includes wolves from any earlier summon
         // that are still alive.
@@ -38,6 +43,15 @@
         ready(g, FENRIR_AMULET.get());
         assertEquals(InteractionResult.CONSUME, g.player.useItem(InteractionHand.MAIN_HAND));
         return wolves(g);
+    }
+
+    /** Uses the held amulet during its cooldown: it must answer PASS and leave the wolves as they are. */
+    static void assertResting(Game g, String when) {
+        // The same hour as in summon, so that the time of day is not what stops the amulet.
+        g.level.setDayTime(18000);
+        List<SpiritWolf> before = wolves(g);
+        assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND), when);
+        assertEquals(before, wolves(g), "a refused use changes no wolves: " + when);
     }
 
     @Test
@@ -59,9 +73,29 @@
         g.tick(100);
         assertTrue(foe.m_21223_() < foe.m_21233_(), "the wolves attacked the zombie");
         assertTrue(foe.m_6060_() || foe.m_21023_(MobEffects.f_19613_), "with Skoll's fire or Hati's weakness");
-        // This second use comes far inside 4800 ticks (4 minutes) of the first, so it returns
-        // PASS.
-        assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND), "4 minute cooldown");
+        // This second use comes far inside the cooldown that the first one started.
+        assertResting(g, "4 minute cooldown");
+    }
+
+    @Test
+    void fenrirAmuletRestsForItsWholeCooldownAndThenCallsANewPack() {
+        Game g = Game.start();
+        summon(g);
+        assertResting(g, "right after the summons");
+
+        // The pack is gone after 1800 ticks, but the amulet has to rest for longer than that.
+        g.tick(1800);
+        assertEquals(0, wolves(g).size());
+        assertResting(g, "once the pack has vanished");
+
+        // One second on either side of the end: a last refusal, then the next pack.
+        g.tick(COOLDOWN - 1800 - 20);
+        assertResting(g, "a second before the cooldown ends");
+        g.tick(40);
+        List<SpiritWolf> pack = summon(g);
+        assertEquals(2, pack.size());
+        assertEquals(1, pack.stream().filter(SpiritWolf::isSkoll).count());
+        assertResting(g, "the second pack starts a cooldown of its own");
     }
 
     @Test
@@ -71,11 +105,13 @@
         // 1798 and then 2 more ticks: both wolves are present at 1798 and gone by 1800.
         g.tick(1798);
         assertEquals(2, wolves(g).size());
+        // A refused use this late must not prolong the pack's stay either.
+        assertResting(g, "just before the pack vanishes");
         g.tick(2);
         assertEquals(0, wolves(g).size());
 
         // Waiting another 4800 ticks clears the amulet's cooldown before the second summon.
-        g.tick(4800);
+        g.tick(COOLDOWN);
         List<SpiritWolf> pack = summon(g);
         assertEquals(2, pack.size());
         g.player.m_6074_();
